The sail bean only holds raw values. Every shop screen that puts a sail on offer beside the sail a ship already carries works out each stat difference by hand. Armoring cannot be compared at all, because it stays text. A ship with no sail also has nothing to subtract from. The sail should be able to compare itself with another sail, stat by stat, including armoring, with a defined result when there is nothing to compare against. Consistent comparisons keep the shop's "(+n)" figures correct and stop each screen from re-deriving them.

Right now SailGoods is a plain Simple XML bean. Fifteen optional attributes map onto fields, and each has a getter and setter. The shop code does the comparison work itself. I know one screen computes sailGoods.getmBoarding() - ship.getSailGoods().getmBoarding(). Another subtracts getmSpeed and getmRange of the selected ship's sail from the offered sail's values. Each screen repeats the same "this minus the fitted one" arithmetic, stat by stat. Each one also reaches through ship.getSailGoods() with no thought for a ship that carries no sail.

The comparison belongs on the sail, because the sail owns the stats. So I want one method per stat, taking another SailGoods and returning this sail's value minus the other's. That sign matches what the callers already compute. A positive result means the offered sail has more of that stat, which is what the "(+n)" labels show. Keeping that order lets the screens switch to the new methods later without flipping any signs.

Armoring is the awkward one. The field comment says mArmoring is the only m-prefixed stat held as a String, kept as written and never parsed. The shop shows it verbatim through valueArmor.setText(sailGoods.getmArmoring()), and the database DAO stores whatever string the cursor returns. Nothing can subtract two armoring values today, which is why no screen shows an armoring difference. I don't want to change the field's type. The XML attribute, the DAO's setmArmoring(String) call and the verbatim display all depend on it being a String. Changing the type would also change what the Simple XML mapping accepts.

Instead I keep the String and add a numeric reading beside it. getmArmoringValue trims the text and parses it as a whole number. A small private static helper returns null when the text is absent or does not parse. On top of that helper, hasNumericArmoring says whether the reading is real. This mirrors the ambiguity the shipID comment already admits: 0 from a missing attribute looks like a real 0. Here, unlike there, the caller gets a way to tell the two apart. The field comment currently says the value is never parsed, which would become false, so I rewrite it. It will say the text is still stored as written and can also be read as a number on request.

Why whole numbers only? Every other m-stat is an int, and the display code treats them as ints. The closest consistent reading of armoring is therefore an int too. Text such as "12.5" or "heavy" counts as non-numeric. hasNumericArmoring is false for it and the value reads as 0. I would rather do that than guess at a rounding rule or a unit suffix. Surrounding spaces are trimmed, so " 12 " reads as 12, since stray whitespace in hand-edited XML or a database column is plausible. Integer.parseInt accepts a leading minus, so "-3" reads as -3, the same as a negative int field would.

Then there is the other sail being null. A ship without a fitted sail is a real state: the DAO and the account stub build sails separately from ships, so a ship's sail reference is probably unset at some point. In the comparison, a null other counts as a sail whose stats are all 0. The difference is then just this sail's own value. That also makes sense on screen, because fitting a sail onto a bare ship adds its full stats. The rule is stated once in the block comment above the comparison methods, so it isn't repeated per method. I don't treat a null this, which is impossible in an instance method.

Charge time needs its own note. ShopPanel divides getmChargeTime() by 1000 before display, so the value is in milliseconds. Unlike health or speed, a smaller charge time is better. I keep the same "this minus other" sign for consistency and document it. A negative chargeTimeDifference means the offered sail charges faster. The method returns milliseconds, as the field does. Dividing for display stays with the caller, as it does today.

hits gets a difference too. ShopPanel copies it between sail instances, so it is one of the numbers a sail carries, and comparing it follows the same pattern. I leave out shipID, shipLevel, shipType, defaultGood, pathModel and texture. They describe which ship the sail belongs to and how it looks, not how it performs, so a numeric difference means nothing for them.

The naming needs some thought, because the file's accessors keep the m after get and set, as in getmHealth. For the comparison methods, a name like getmHealthDifference would read as a property getter, yet it takes an argument. So the comparison methods drop the m and use healthDifference, speedDifference and so on. I extend the existing comment about the m-prefixed accessors to say so, so a reader isn't surprised by the two styles. The new armoring reader, though, is a genuine getter of a derived value, so it follows the file's own style as getmArmoringValue.

None of this touches the annotated fields, the existing getters and setters, or their defaults. Every current caller compiles and behaves exactly as before. That covers setShipType with Difficulty.fromIndex, setmArmoring with a cursor string, getmArmoring feeding a label, and setDefaultGood in the account stub. The XML mapping is untouched because only methods are added. The Simple XML attributes are declared on fields, and the SAX handlers read attribute names rather than bean methods. The file header and class comment get a sentence each saying the sail can now be compared with another sail, so the description of the class stays accurate.

Two examples. Take an offered sail with mHealth 120, mBoarding 5 and mArmoring "15", against a fitted sail with mHealth 100, mBoarding 8 and no mArmoring. Today a caller gets 20 and -3 only by subtracting by hand, and for armoring it gets "15" and null with no way to subtract. With the new methods, healthDifference gives 20 and boardingDifference gives -3. armoringDifference gives 15 - 0 = 15, while the fitted sail's hasNumericArmoring is false. For the same offered sail against a null other, healthDifference gives 120 and armoringDifference gives 15. Today, ship.getSailGoods().getmBoarding() on that ship would throw.

On overflow: the differences are plain int subtraction. Sail stats are small game numbers, so overflow would need values near Integer.MAX_VALUE with opposite signs, which the data doesn't plausibly contain. I don't widen the return type to long, because every caller feeds these into ints and string labels.

A test should pin down several cases. The sign convention, checked on two sails with known stats for every difference method. Null other yielding the sail's own values. The armoring parse: "15" reads as 15, " 12 " as 12, "-3" as -3, and "12.5", "abc", the empty string and null all read as 0 with hasNumericArmoring false. And getmArmoring still returning the original text unchanged after any of these calls. The test should also check chargeTimeDifference in milliseconds, for example 2500 against 3000 giving -500.

@@ -1,7 +1,8 @@
 /*
  * Describes one sail on sale, tied to a ship by shipID, shipType and shipLevel, with the model,
  * texture and m-prefixed stats the sail carries. Every one of them is an optional attribute, so a
- * field missing from the XML keeps 0, false or null.
+ * field missing from the XML keeps 0, false or null. A sail can also be compared stat by stat with
+ * another sail, such as the one a ship already carries.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -12,7 +13,8 @@
 
 /**
  * A sail. Simple XML bean: each field maps to an attribute of the same name, which the SAX handlers in the
- * xml package read as well.
+ * xml package read as well. Beyond the accessors it offers comparison methods that return the difference
+ * between this sail's stats and another sail's.
  */
 @Root(name = "sailGoods", strict = false)
 public class SailGoods extends Goods {
@@ -50,8 +52,8 @@
     @Attribute(name = "mSpeed", required = false)
     private int mSpeed;
     /**
-     * The only m-prefixed stat held as a String rather than an int, so it is kept as written and
-     * never parsed to a number.
+     * The only m-prefixed stat held as a String rather than an int. The text is stored as written;
+     * getmArmoringValue reads it as a whole number on request, for display and comparison.
      */
     @Attribute(name = "mArmoring", required = false)
     private String mArmoring;
@@ -128,7 +130,7 @@
 
     /**
      * The accessors for the m-prefixed fields keep the m after get and set, as in getmHealth and
-     * setmHealth.
+     * setmHealth. The comparison methods at the end of the class drop it, as in healthDifference.
      */
     public int getmHealth() {
         return mHealth;
@@ -154,6 +156,33 @@
         this.mArmoring = mArmoring;
     }
 
+    /**
+     * Reads mArmoring as a whole number, ignoring surrounding spaces. Returns 0 when the attribute is
+     * absent or its text is not a whole number; hasNumericArmoring tells those cases apart from a real 0.
+     */
+    public int getmArmoringValue() {
+        Integer value = parseArmoring(mArmoring);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when mArmoring is present and its text, ignoring surrounding spaces, is a whole number.
+     */
+    public boolean hasNumericArmoring() {
+        return parseArmoring(mArmoring) != null;
+    }
+
+    private static Integer parseArmoring(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getmBoarding() {
         return mBoarding;
     }
@@ -194,4 +223,54 @@
         this.mVisibleRadius = mVisibleRadius;
     }
 
+    /*
+     * Stat comparison against another sail, usually the one a ship already carries. Each method returns
+     * this sail's stat minus the other sail's, so a positive result means this sail has more of it. A null
+     * other counts as a sail whose stats are all 0, so the result is then this sail's own stat.
+     */
+
+    public int hitsDifference(SailGoods other) {
+        return hits - (other == null ? 0 : other.hits);
+    }
+
+    public int healthDifference(SailGoods other) {
+        return mHealth - (other == null ? 0 : other.mHealth);
+    }
+
+    public int speedDifference(SailGoods other) {
+        return mSpeed - (other == null ? 0 : other.mSpeed);
+    }
+
+    public int boardingDifference(SailGoods other) {
+        return mBoarding - (other == null ? 0 : other.mBoarding);
+    }
+
+    /**
+     * Charge time is held in milliseconds and a smaller value is better, so a negative result means this
+     * sail charges faster. The result is in milliseconds as well.
+     */
+    public int chargeTimeDifference(SailGoods other) {
+        return mChargeTime - (other == null ? 0 : other.mChargeTime);
+    }
+
+    public int flexibilityDifference(SailGoods other) {
+        return mFlexibility - (other == null ? 0 : other.mFlexibility);
+    }
+
+    public int rangeDifference(SailGoods other) {
+        return mRange - (other == null ? 0 : other.mRange);
+    }
+
+    public int visibleRadiusDifference(SailGoods other) {
+        return mVisibleRadius - (other == null ? 0 : other.mVisibleRadius);
+    }
+
+    /**
+     * Compares the numeric reading of mArmoring, so a missing or non-numeric armoring counts as 0 on
+     * either side.
+     */
+    public int armoringDifference(SailGoods other) {
+        return getmArmoringValue() - (other == null ? 0 : other.getmArmoringValue());
+    }
+
 }
